The top wins and biggest coefficients lists go out of date as new results come in, but the view model cannot load either list again on its own. Every caller that wants fresh data has to keep the sort, paging and time range values and pass them all in again, which is easy to get wrong after a filter change.

Let a screen repeat the most recent request for either list without supplying those values, and tell the caller when there is nothing to repeat yet. Existing load calls must behave as they do today.

At present getTopWins takes sortBy, page, pageSize and timeRange, launches a coroutine in viewModelScope and hands the values to the repository along with topWinsLiveData. getBiggestCoeff does the same with page, pageSize and timeRange. Neither function keeps its arguments, so once the call returns, the view model no longer knows which list the screen is showing. The only way to load the same list again is for the caller to supply every value a second time.

That cost already shows in the program. ShTopWins calls getTopWins from two places with the same four arguments, sortKey, 50, 0 and period. Any further trigger, such as a retry button or a pull to refresh, would need another copy of that argument list. If one copy falls behind after a filter change, the screen reloads a different list from the one on display.

The view model is the right place to remember the request, because every load already passes through it. It also outlives a configuration change, so the last query is still there when the view is rebuilt. Keeping the values in each component would be the smaller step, but each component would then repeat the same bookkeeping. I could also store a lambda that repeats the call, but a small private class with named fields is easier to inspect in a debugger and shows exactly what is replayed. I use one class per list, because the biggest coefficients request has no sort key and a shared class would need a field that is meaningless for one of them.

Each load function records its query before it launches the coroutine. The assignment therefore happens synchronously in the caller's thread, and a refresh issued right after a load already sees the new values. It also means that a request which fails is still remembered, and that is the case where a retry is most useful. The refresh functions go through getTopWins and getBiggestCoeff instead of calling the repository themselves, so there is still one path per list and the result arrives in the LiveData that the screen already observes.

Take getTopWins("amount", 50, 0, "day") followed by a wish to reload. Today the caller must pass "amount", 50, 0 and "day" again. With the new code refreshTopWins() reads those four values from lastTopWinsQuery, calls getTopWins with them and returns true. If getTopWins("odds", 50, 0, "week") runs in between, the refresh uses "odds" and "week", because only the latest query is kept. For the other list, getBiggestCoeff(1, 20, "day") followed by refreshBiggestCoeff() requests 1, 20 and "day" again.

The edge case is a refresh before any load, for instance after the process has been recreated and the view model starts empty. I do not want to invent default filters there, since the view model has no basis for choosing them. The refresh functions return false and request nothing, so the screen can make its normal first load instead. The two lists are remembered separately, so loading top wins does not make refreshBiggestCoeff() return true.

One detail deserves care. ShTopWins passes 50 and then 0, while the parameters are named page and pageSize in that order, so the names and the values look swapped. Whether the repository compensates for this still has to be checked, and it is a separate question. The refresh replays the integers in the positions in which they were given, so it asks for exactly what the original call asked for. The existing signatures and the values forwarded to the repository do not change either.

A test should pin down that both refresh functions return false and make no request on a new view model. It should also check that a refresh after two different loads repeats only the second one, with every argument in its original position, and that the two lists do not affect each other. Such a test probably needs a way to intercept the repository calls and a test dispatcher for viewModelScope.

@@ -2,7 +2,8 @@
  * Serves the previous multipliers, top wins and their detail, biggest coefficients, fairness and
  * user settings requests. Each is launched in viewModelScope and delivered through a LiveData
  * given to SportyHeroRepository. Fairness also has a reset, so a screen can clear the last result
- * before asking for another round.
+ * before asking for another round. Top wins and biggest coefficients remember their last request,
+ * so a screen can refresh either list without passing the sort, paging and time range again.
  */
 package com.velravio.sportyhero.viewmodels
 
@@ -41,6 +42,25 @@
      */
     private val provablySettingLiveData: MutableLiveData<LoadingState<HTTPResponse<String>>> = MutableLiveData()
 
+    private class TopWinsQuery(
+        val sortBy: String,
+        val page: Int,
+        val pageSize: Int,
+        val timeRange: String
+    )
+
+    private class BiggestCoeffQuery(
+        val page: Int,
+        val pageSize: Int,
+        val timeRange: String
+    )
+
+    /**
+     * Arguments of the latest request for each list, null until the first one is made.
+     */
+    private var lastTopWinsQuery: TopWinsQuery? = null
+    private var lastBiggestCoeffQuery: BiggestCoeffQuery? = null
+
     /**
      * Fetch coefficient data
      */
@@ -54,9 +74,20 @@
      * Fetch top wins data
      */
     fun getTopWins(sortBy:String,page:Int, pageSize:Int, timeRange:String) {
+        lastTopWinsQuery = TopWinsQuery(sortBy, page, pageSize, timeRange)
         viewModelScope.launch {
             repository.getTopWins(sortBy,page,pageSize, timeRange, topWinsLiveData)
         }
+    }
+
+    /**
+     * Repeat the latest top wins request with the same arguments.
+     * Returns false and requests nothing if top wins have not been requested yet.
+     */
+    fun refreshTopWins(): Boolean {
+        val query = lastTopWinsQuery ?: return false
+        getTopWins(query.sortBy, query.page, query.pageSize, query.timeRange)
+        return true
     }
 
     /**
@@ -70,9 +101,20 @@
     }
 
     fun getBiggestCoeff(page:Int, pageSize:Int, timeRange:String) {
+        lastBiggestCoeffQuery = BiggestCoeffQuery(page, pageSize, timeRange)
         viewModelScope.launch {
             repository.getBiggestCoeff(page,pageSize,timeRange,biggestCoeffLiveData, )
         }
+    }
+
+    /**
+     * Repeat the latest biggest coefficients request with the same arguments.
+     * Returns false and requests nothing if they have not been requested yet.
+     */
+    fun refreshBiggestCoeff(): Boolean {
+        val query = lastBiggestCoeffQuery ?: return false
+        getBiggestCoeff(query.page, query.pageSize, query.timeRange)
+        return true
     }
 
     fun getFairness(roundId: String) {
